The callback holder repeats itself when it opens screens and moves tab strips. Each background-remover tool tap builds its own near-identical launch, the phone or tablet choice is spelled out afresh for every screen, and the guarded scroll of a tab strip is copied in both tab branches. The editor's action tabs sit in nested negated conditions that are hard to follow. Rework these parts so each rule is stated once and each tab or tool action can be read at a glance. Everything users see, including the extras sent to each screen, must stay exactly the same.

I start with the tool clicks on the background-remover share screen, because the repetition is heaviest there. Positions 0, 1 and 2 each build a Bundle, choose between BaseFragmentActivityTab and BaseFragmentActivity, put EXTRA_FRAGMENT_SIGNUP and the bundle on an Intent, and start it. The real differences are the fragment code, which is 15, 16 or 14, and one boolean that position 2 does not send. Everything else is the same sequence under names like bundle2 and intent3.

That small difference is what the repetition hides. Positions 0 and 1 put is_open_from_create_post_screen as false, while position 2 leaves the key out. To notice this today, a reader has to compare three blocks. Someone adding another tool would copy one of them and might inherit the wrong choice without knowing there was one.

The phone or tablet decision has the same problem on a wider scale. It is a ternary between two full Intent constructions, written three times for the tools, once for the background screen behind tab id 16, and once for the brand kit screen. In all five, the context is the same on both sides and only the class changes. A slip in one copy, such as swapped classes, would affect one screen only and be easy to miss.

The tab strips repeat a third rule: scroll only if the RecyclerView exists and the target is not -1. It appears for the tapped position in the editor branch and in the kind 9 branch, and again in each when an action tab sends the strip back to the last fragment tab. Two copies use one combined condition and two use nested ones, so they look different although they decide the same thing.

The last awkward part is the ladder for editor tabs without a fragment. It asks whether the id is not 2, then whether it is not 3, then whether it is 11, so the id 2 action ends up at the bottom, far from its test. The meaning is simply three actions and nothing for other ids. A switch on tabItem.getId() says that directly, and a future action tab becomes one more case.

I want two small private static helpers, one for the guarded scroll and one for the two-class launch. They take plain values: a strip and a position, or a context, a flag and two classes. They do not need to know the payload, which matters because the payload has a different type in each branch. Keeping them private also means nothing changes for code that holds one of these objects.

For the launch helper, I considered letting it decide for itself whether the device is a tablet, since the brand kit branch already calls AppUtils2.isTablet. I reject that. The share screen reads its own useTabLayout and the background params carry isTablet, and I cannot assume those always agree with a fresh check. The helper therefore accepts the flag from whoever calls it, and each branch keeps the source of truth it has now.

For the tools, I considered a helper that takes the position's code and a flag for the extra boolean, with one call per position. A switch that picks the code, followed by a single launch, reads better to me. The odd case then stands alone as a condition on position 2 with a comment beside it. It also makes the default explicit: any other position returns before anything is built, which matches the present chain, where no branch matches and nothing starts.

Position 1 makes a good worked example. With useTabLayout false, the present lines put is_open_from_create_post_screen as false and tool_open_from_bg_remover_success_screen as true, target BaseFragmentActivity, and send code 16. Under the new lines the switch sets fragmentCode to 16, the position is not 2 so the first boolean goes in, the second always goes in, and the helper picks BaseFragmentActivity because the flag is false. The Intent carries the same contents.

Position 2 is the one to be careful with. Now it sends code 14 and a bundle holding only the success-screen boolean. Afterwards the condition skips is_open_from_create_post_screen, so the bundle still holds one key. It is tempting to send false there as well and drop the condition. The receiving screen probably treats a missing value as false, but that would have to be checked, and it would alter what is sent, so I leave the difference in place and name it.

For the strips, take the editor's id 2 tab with scrollPosition at 4. Today AI removal starts if there is an editor callback, and then the strip scrolls to 4. The new case does the same in the same order, and scrollPosition is still read after startAiRemoval returns. If scrollPosition is -1, both versions leave the strip where it is. The kind 9 strip follows the same pattern with selectedPosition, which is read after the launcher has been called.

One evaluation detail does shift. The present nested checks read scrollPosition and selectedPosition only when the strip is non-null, whereas passing them as arguments reads them every time. They are already assigned to int locals and compared with -1, so I take them to be plain fields, and the extra read has no effect. I also keep the id lookup inside the branch without a fragment, so it happens at the same point as before.

Callers need no adjustment. BgRemoverShareImgActivity builds its holder with kind 12, EditorMainFragment with 24 and BrandFrameBottomSheet with 3, and the click dispatcher passes a view and a tool id to onItemClick. The signatures they depend on stay put. The existing comments about returning the strip to the last fragment tab remain accurate, so I keep them next to the calls they explain.

A test should pin the launch contents first: for positions 0, 1 and 2, with the layout flag both ways, the target class, the fragment code and the exact set of bundle keys, plus no launch for position 3. For the tabs, it should check that ids 2, 3 and 11 trigger their own action and an unknown id triggers none. It should also check that a null strip or a -1 target causes no scroll. Those cases cover every rule that is being gathered into one spot.

@@ -103,6 +103,24 @@
     private final void handleStringAlt(int i, String str) {}
 
     private final void handleBundle(int i, Bundle bundle) {}
+
+    /**
+     * Scrolls a tab strip smoothly to the given position. A missing strip or a position of -1,
+     * which means that no tab is recorded, leaves everything where it is.
+     */
+    private static void scrollStripTo(RecyclerView strip, int position) {
+        if (strip != null && position != -1) {
+            strip.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that has a tablet and a phone activity. The caller passes the
+     * layout flag, because each screen object keeps its own.
+     */
+    private static Intent createScreenIntent(Context context, boolean useTablet, Class<?> tabletScreen, Class<?> phoneScreen) {
+        return new Intent(context, useTablet ? tabletScreen : phoneScreen);
+    }
 
     /**
      * Only kind 8 acts here; kind 1 and every other kind return at once, and neither argument is
@@ -284,11 +302,8 @@
                     editorFragment.closeActivePanel();
                 }
             }
-            RecyclerView recyclerView2 = editorMainFragment.tabRecycle;
             // A position of -1 skips scrolling but still goes on to handle the tab.
-            if (recyclerView2 != null && position != -1) {
-                recyclerView2.smoothScrollToPosition(position);
-            }
+            scrollStripTo(editorMainFragment.tabRecycle, position);
             // Tabs carrying a fragment record their position and show it. Tabs without one act as
             // actions: id 2 starts AI removal, id 3 opens rotation and id 11 opens adjust, while
             // other ids do nothing.
@@ -296,29 +311,24 @@
                 editorMainFragment.scrollPosition = position;
                 editorMainFragment.showMainFragment(tabItem.getFragment());
             } else {
-                int id3 = tabItem.getId();
-                if (id3 != 2) {
-                    if (id3 != 3) {
-                        if (id3 == 11) {
-                            editorMainFragment.showSubOption(editorMainFragment.adjustFragment);
+                switch (tabItem.getId()) {
+                    case 2:
+                        EditorFragment editorFragment2 = editorMainFragment.editorCallback;
+                        if (editorFragment2 != null) {
+                            editorFragment2.startAiRemoval();
                         }
-                    } else {
+                        // Action tabs do not update scrollPosition, so after AI removal starts, the
+                        // strip scrolls back to the last tab that showed a fragment.
+                        scrollStripTo(editorMainFragment.tabRecycle, editorMainFragment.scrollPosition);
+                        break;
+                    case 3:
                         editorMainFragment.showSubOption(editorMainFragment.rotationFragment);
-                    }
-                } else {
-                    EditorFragment editorFragment2 = editorMainFragment.editorCallback;
-                    if (editorFragment2 != null) {
-                        editorFragment2.startAiRemoval();
-                    }
-                    // Action tabs do not update scrollPosition, so after AI removal starts, the
-                    // strip scrolls back to the last tab that showed a fragment.
-                    RecyclerView recyclerView3 = editorMainFragment.tabRecycle;
-                    if (recyclerView3 != null) {
-                        int scrollPosition = editorMainFragment.scrollPosition;
-                        if (scrollPosition != -1) {
-                            recyclerView3.smoothScrollToPosition(scrollPosition);
-                        }
-                    }
+                        break;
+                    case 11:
+                        editorMainFragment.showSubOption(editorMainFragment.adjustFragment);
+                        break;
+                    default:
+                        break;
                 }
             }
         } else {
@@ -328,17 +338,14 @@
             if (editorFragment3 != null) {
                 editorFragment3.closeActivePanel();
             }
-            RecyclerView recyclerView4 = backgroundParams.recyclerView;
-            if (recyclerView4 != null && position != -1) {
-                recyclerView4.smoothScrollToPosition(position);
-            }
+            scrollStripTo(backgroundParams.recyclerView, position);
             // Without a fragment, only id 16 acts, and only when a launcher has been registered; a
             // tablet layout selects the Tab variant of the activity.
             if (tabItem.getFragment() != null) {
                 backgroundParams.selectedPosition = position;
                 backgroundParams.openChildFragment(tabItem.getFragment());
             } else if (backgroundParams.launcher != null && tabItem.getId() == 16) {
-                Intent intent = backgroundParams.isTablet ? new Intent(backgroundParams.activity, BackgroundActivityTab.class) : new Intent(backgroundParams.activity, BackgroundActivity.class);
+                Intent intent = createScreenIntent(backgroundParams.activity, backgroundParams.isTablet, BackgroundActivityTab.class, BackgroundActivity.class);
                 Bundle bundle = new Bundle();
                 // The background screen receives orientation 1 and the sample's width and height,
                 // nested inside an extra named "bundle".
@@ -349,13 +356,7 @@
                 backgroundParams.launcher.launch(intent, null);
                 // As with action tabs above, the strip returns to the last fragment tab, because
                 // selectedPosition was not changed for id 16.
-                RecyclerView recyclerView5 = backgroundParams.recyclerView;
-                if (recyclerView5 != null) {
-                    int selectedPosition = backgroundParams.selectedPosition;
-                    if (selectedPosition != -1) {
-                        recyclerView5.smoothScrollToPosition(selectedPosition);
-                    }
-                }
+                scrollStripTo(backgroundParams.recyclerView, backgroundParams.selectedPosition);
             }
         }
     }
@@ -410,31 +411,30 @@
         BgRemoverShareImgActivity bgRemoverShareImgActivity = (BgRemoverShareImgActivity) this.payload;
         // Positions 0, 1 and 2 open the base fragment activity with fragment codes 15, 16 and 14;
         // other positions do nothing. useTabLayout chooses the tab or phone activity class.
-        if (position == 0) {
-            Bundle bundle = new Bundle();
+        int fragmentCode;
+        switch (position) {
+            case 0:
+                fragmentCode = 15;
+                break;
+            case 1:
+                fragmentCode = 16;
+                break;
+            case 2:
+                fragmentCode = 14;
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        // Position 2 leaves out is_open_from_create_post_screen.
+        if (position != 2) {
             bundle.putBoolean("is_open_from_create_post_screen", false);
-            bundle.putBoolean("tool_open_from_bg_remover_success_screen", true);
-            Intent intent = bgRemoverShareImgActivity.useTabLayout ? new Intent(bgRemoverShareImgActivity.activity, BaseFragmentActivityTab.class) : new Intent(bgRemoverShareImgActivity.activity, BaseFragmentActivity.class);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 15);
-            intent.putExtra("bundle", bundle);
-            bgRemoverShareImgActivity.startActivity(intent);
-        } else if (position == 1) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("is_open_from_create_post_screen", false);
-            bundle2.putBoolean("tool_open_from_bg_remover_success_screen", true);
-            Intent intent2 = bgRemoverShareImgActivity.useTabLayout ? new Intent(bgRemoverShareImgActivity.activity, BaseFragmentActivityTab.class) : new Intent(bgRemoverShareImgActivity.activity, BaseFragmentActivity.class);
-            intent2.putExtra("EXTRA_FRAGMENT_SIGNUP", 16);
-            intent2.putExtra("bundle", bundle2);
-            bgRemoverShareImgActivity.startActivity(intent2);
-        } else if (position == 2) {
-            // This path leaves out is_open_from_create_post_screen.
-            Bundle bundle3 = new Bundle();
-            Intent intent3 = bgRemoverShareImgActivity.useTabLayout ? new Intent(bgRemoverShareImgActivity.activity, BaseFragmentActivityTab.class) : new Intent(bgRemoverShareImgActivity.activity, BaseFragmentActivity.class);
-            bundle3.putBoolean("tool_open_from_bg_remover_success_screen", true);
-            intent3.putExtra("EXTRA_FRAGMENT_SIGNUP", 14);
-            intent3.putExtra("bundle", bundle3);
-            bgRemoverShareImgActivity.startActivity(intent3);
-        }
+        }
+        bundle.putBoolean("tool_open_from_bg_remover_success_screen", true);
+        Intent intent = createScreenIntent(bgRemoverShareImgActivity.activity, bgRemoverShareImgActivity.useTabLayout, BaseFragmentActivityTab.class, BaseFragmentActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", fragmentCode);
+        intent.putExtra("bundle", bundle);
+        bgRemoverShareImgActivity.startActivity(intent);
     }
 
     /**
@@ -550,7 +550,7 @@
         // calendar.
         if (AppUtils2.isContextAlive(sheet.activity) && sheet.resultLauncher != null) {
             TypedHolder.getAnalytics().logEvent("edit_brand_kit_click", "brand_frame_screen");
-            Intent intent = AppUtils2.isTablet(sheet.activity) ? new Intent(sheet.activity, BrandProfileActivityTab.class) : new Intent(sheet.activity, BrandProfileActivity.class);
+            Intent intent = createScreenIntent(sheet.activity, AppUtils2.isTablet(sheet.activity), BrandProfileActivityTab.class, BrandProfileActivity.class);
             intent.putExtra("is_come_from_post_cal", true);
             sheet.resultLauncher.launch(intent, null);
         }
